A video item carries its id, title, path, pixel size and duration, but not how many bytes the file takes on disk. A downloader's video list naturally wants to show file sizes, so today every screen would have to go back to the media store or the file system for each row. The item should be able to carry an optional byte size through the same Parcel hand-off as its other fields, say whether the size is known, and give a short readable form such as "1.5 MB". Code that builds items without a size must keep working unchanged.

Today the class holds six pieces of media-store data: videoId, title, path, width, height and duration. The six-argument constructor fills them, writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. Nothing in the class says how big the file is. A list screen that wants to show "12.3 MB" next to a clip has to find the size somewhere else, which means a second query or a File.length call per row, and that value would not travel with the item when it is parcelled to another component.

I want the byte size to be a real field of the item, set when the item is built and carried along like the others. The obvious alternative is a getSize that calls new File(path).length() on demand. That does disk I/O inside a getter that list adapters call on the main thread. It also makes two equal-looking items report different sizes as files change. The media store already knows the size, so whoever builds the item can pass it in, as they pass the duration today.

Callers must not break. The database code builds items with the six-argument constructor and zeros for width, height and duration. The test builds items with six arguments too. So the six-argument constructor stays and delegates to a new seven-argument one. The question is what size it should pass. Zero is a bad choice here, because a zero-byte file is real and the database code already uses zero as a filler for the other fields. I use a public constant of -1L to mean the size is unknown, plus hasSize(), which returns true only when the size is zero or more. Any negative value a caller passes is then also treated as unknown, rather than being shown as a negative byte count.

The Parcel format is the part that needs care. The Parcel constructor's comment already says that reads must follow writeToParcel's order. I append the size at the end on both sides: writeLong(size) after writeLong(duration), and readLong into size after readLong for duration. The existing six reads keep their positions. Parcels are an in-process or between-component hand-off and are not persisted across app versions, so extending both ends together is safe. The test writes an item with writeToParcel and expects createFromParcel to return an equal one. That still holds: an item built with six arguments gets -1, writes -1, and reads -1 back.

Equality has to follow. The class comment says equals and hashCode compare every field, so the size joins both. In equals it is one more primitive comparison next to duration. In hashCode it folds the long the same way duration already does, XORing the high and low halves. That makes the header comment's "all six fields" false, so I change it to seven and add file size to the list of data the class holds. compareTo still delegates to compareByTitle, which looks only at titles and the Integer.MIN_VALUE id, so ordering is untouched. Size-only differences still compare as 0, just as case-only title differences already do.

toString gains a size entry after duration. That changes debug text only, and it keeps the dump honest about what the object holds.

For display I add getFormattedSize. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 repeatedly, moving through KB, MB, GB and TB, and stops once the value drops under 1024 or the units run out. It formats with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot and the result does not depend on the device locale, which needs a java.util.Locale import. For an unknown size it returns "-" as a visible placeholder, so a row never shows "-1 B". Callers that need to branch should use hasSize rather than test the string.

Some examples. An item built with 1536 as the size gives hasSize() true and getFormattedSize() "1.5 KB". An item with 1048576 divides to exactly 1024 after the first step, so the loop runs once more and gives "1.0 MB". An item with 500 gives "500 B". An item built with the old six-argument form, such as the one the database code creates, reports getSize() -1, hasSize() false and "-" as its formatted size. Today there is no size at all.

One edge case is rounding. A value just under 1048576 bytes, such as 1048575, stays under 1024 after one division, at about 1023.999, and prints as "1024.0 KB". That is slightly odd but not wrong, and rounding up the unit would make the loop harder to follow. Sizes past the TB range stay in TB with a large number instead of indexing past the array, because the loop guard checks the unit index.

A test should pin down several things. A seven-argument item survives a Parcel round trip with its size intact. A six-argument item reports -1 and hasSize false. Two items that differ only in size are not equal. getFormattedSize gives "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576. The existing comparison assertions should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds one video's media-store data (id, title, path, pixel size, duration) and carries it
+ * Holds one video's media-store data (id, title, path, pixel size, duration, file size) and carries it
  * between Android components as a Parcel. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them, so the two must change together. Natural ordering is
- * case-insensitive by title, while equals and hashCode compare all six fields.
+ * case-insensitive by title, while equals and hashCode compare all seven fields.
  */
 package com.elrinor.topdownloaderallvideo.model.objectclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoDetail implements Parcelable, Comparable<VideoDetail> {
 
@@ -40,6 +42,11 @@
     private int width;
     private int height;
     private long duration;
+    /**
+     * Marks a file size that the creator did not supply; any negative size counts as unknown.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private long size;
 
     @Override
     public int compareTo(VideoDetail another) {
@@ -47,12 +54,17 @@
     }
 
     public VideoDetail(int videoId, String title, String path, int width, int height, long duration) {
+        this(videoId, title, path, width, height, duration, UNKNOWN_SIZE);
+    }
+
+    public VideoDetail(int videoId, String title, String path, int width, int height, long duration, long size) {
         this.videoId = videoId;
         this.title = title;
         this.path = path;
         this.width = width;
         this.height = height;
         this.duration = duration;
+        this.size = size;
     }
 
     /**
@@ -65,6 +77,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.duration = in.readLong();
+        this.size = in.readLong();
     }
 
     public int getVideoId() {
@@ -94,6 +107,34 @@
         return duration;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Gives the size in bytes as "500 B", "1.5 KB", "1.0 MB" and so on, or "-" when it is unknown.
+     */
+    public String getFormattedSize() {
+        if (!hasSize()) {
+            return "-";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getContentUri() {
         return "content://media/external/video/media/" + getVideoId();
     }
@@ -110,6 +151,7 @@
         if (width != that.width) return false;
         if (height != that.height) return false;
         if (duration != that.duration) return false;
+        if (size != that.size) return false;
         // Titles and paths are compared null-safely: two nulls are equal, and null against a value
         // is not.
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
@@ -126,6 +168,7 @@
         result = 31 * result + height;
         // Folds the 64-bit duration into an int by XORing its high and low halves.
         result = 31 * result + (int) (duration ^ (duration >>> 32));
+        result = 31 * result + (int) (size ^ (size >>> 32));
         return result;
     }
 
@@ -153,6 +196,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(duration);
+        dest.writeLong(size);
     }
 
     @Override
@@ -165,6 +209,7 @@
         sb.append(", width=").append(width);
         sb.append(", height=").append(height);
         sb.append(", duration=").append(duration);
+        sb.append(", size=").append(size);
         sb.append('}');
         return sb.toString();
     }
